On the growth page, tapping a calendar day lists all of that day's records in one run. On a busy day the feeds bury the single temperature or sleep entry a parent is looking for. Let people narrow the selected day's list to one record type, and show how many records of each type that day has. Choosing the same type again should bring the full list back, and picking a different day should start unfiltered. The day title keeps counting all records, and a day with no records or only one type looks as it does today.

The day section of this page takes the records of the selected day and adds one text row for each to llSelectedDayRecords, whatever their type. The title above carries records.size, and an empty day gets a single placeholder row. Nothing in between says what the day consists of, and the only way to find a particular entry is to read every row.

That is fine for three records and poor for fifteen. Take a day with six feeds, three sleeps and one temperature reading. The present loop produces ten rows of the same shape, each a time followed by a title, with the temperature reading somewhere among them. Someone who wants to correct that reading has to pick it out by its words before tapping it to open the editor.

What I want is a line of type labels on top of the list, each with its count, which also works as a filter. For the day above, if a feed comes first, then a sleep, then the reading, the labels carry 6, 3 and 1 in that order. Tapping the sleep label leaves three rows, and tapping it again restores all ten. The title still says ten throughout, because it describes the day and not the current view of it.

The counts come from grouping the records by type. Kotlin's eachCount keeps keys in the order they are first met, so the labels follow the day itself. I considered a fixed order across days, but that would list types without regard to how the day went, and the row only ever describes one day. I also leave out types with no records, since a label with a zero could only lead to an empty list.

The choice needs a home. selectedDay is already held as a plain field in the fragment, while the period lives in the view model. The type choice belongs with selectedDay: it is purely about how this view shows data it already has, and no other part of the state depends on it. So I add a second nullable field next to it, where null means every type. The file's opening comment calls selectedDay the only view state kept here, which stops being true, so that sentence has to change as well.

Because the whole page is redrawn on each emission, the filter has to survive a redraw. A field does that without extra work: when a sync brings in new records while someone is looking at sleeps only, the list is rebuilt with the same type still chosen and the counts brought up to date.

It must not survive a change of day, though. If a parent filters Monday to temperature and then taps Tuesday, they would see a partial Tuesday without having asked for one. The calendar callback therefore clears the type when the tapped day differs from the current one. If the calendar reports a tap on the day that is already selected, the choice stays, since nothing about the day has changed. onViewCreated puts selectedDay back to today, so the type is cleared there too; otherwise a rebuilt view could apply a filter picked for some other day.

There is a subtler case where the chosen type disappears under the user. Suppose temperature is chosen and that one reading is then deleted. Filtering blindly would leave an empty list with no placeholder, because the placeholder depends on the day having no records at all. So before drawing, the choice is dropped unless the day still contains that type.

I tie the same check to the row being shown. With a single type there is nothing to choose between, so the row appears only when the day has at least two. If sleep is chosen and every other type goes away, the choice is dropped along with the row. That way a filter is never in force without a label on the page that shows it and can undo it. A day with four feeds and nothing else gives four rows and no labels, just as it does now, and a day without records still gives only the placeholder.

The labels reuse textRow, so their type style and vertical padding match the rows beneath, with some space to the right to keep them apart. The wording needs no new resources, since each type already has a labelRes that the record rows use, and the count is just a number. The chosen label takes the type's colour and the others fade to half opacity, so the state does not rest on hue alone. I also set isSelected, which lets a screen reader announce it. While nothing is chosen, all labels look like ordinary body text.

Several types with counts can be wider than a phone, so the labels sit in a HorizontalScrollView. That brings one wrinkle: a tap rebuilds the row, and a rebuilt row starts at its left edge. Someone who scrolled right to reach the last label would see it jump out of sight at the moment they chose it. I scroll the new row to the chosen label, in a posted call, because the label has no position until layout has run. Once the choice is cleared, the row simply starts from the left again.

A label tap goes through renderDay with the latest state, the same path a calendar tap takes. Redrawing only the list would need a separate function for a part of the section that is already cheap to rebuild, and two paths could drift apart. I prefer the single one. Nothing outside the day section reacts to the choice, and the tap on a record row still opens the editor for that record's type and id.

As for the rest of the program, SecondaryFragmentActivity creates the fragment with an empty constructor and places it in its container. The constructor and public surface stay as they are, so that keeps working untouched. I assume llSelectedDayRecords is a vertical container, which it probably is given how rows are stacked in it; the layout is worth a quick look to confirm that.

A test should render a day with six feeds, three sleeps and one temperature and expect ten record rows plus the label row. Choosing sleep should leave three rows with the title still at ten, and choosing it again should give ten. It should also check that another day starts unfiltered, that removing the only temperature record while temperature is chosen brings back the full list, and that a day with one type or none shows no labels.

@@ -3,9 +3,10 @@
  * a week or month board with four collapsible charts, special records, a milestone timeline and
  * age-based suggestions. The view model also serves as the SyncViewModel, so SyncFragment drives
  * its refresh and overlay. Meanwhile this fragment collects state while started and redraws
- * everything on each emission. selectedDay is the only view state kept here; calendar taps change
- * it and redraw just the day section. Opening the record editor and adding special records both
- * pass through requireLogin.
+ * everything on each emission. The view state kept here is selectedDay and dayTypeFilter, the
+ * record type the day's list is narrowed to; calendar taps and taps on the type labels change them
+ * and redraw just the day section. Opening the record editor and adding special records both pass
+ * through requireLogin.
  */
 package com.elritra.babytrack.ui.growth
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -76,6 +78,13 @@
     /** 日历上选中的是当月第几天。 */
     private var selectedDay = 0
 
+    /**
+     * 选中日的列表只显示这一类记录，null 表示全部。
+     *
+     * Never set while the type labels are hidden; renderDay drops it when it no longer applies.
+     */
+    private var dayTypeFilter: RecordType? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentGrowthBinding.inflate(inflater, container, false)
         return binding.root
@@ -91,6 +100,8 @@
         // Starts at today's day of month. Because it is reset here, a rebuilt view drops the
         // earlier selection.
         selectedDay = dayOfMonth(viewModel.state.value.now)
+        // The type filter was chosen for the dropped selection, so it goes too.
+        dayTypeFilter = null
         with(binding) {
             headerCalendar.setTitle(getString(R.string.growth_header_calendar))
             headerBoard.setTitle(getString(R.string.growth_header_board))
@@ -116,6 +127,8 @@
             btnChartHealth.setOnClickListener { openEditor(RecordType.TEMPERATURE) }
             // Only the day section is redrawn, using the latest state value.
             calendar.onDaySelected = { day ->
+                // Another day starts with its full list; a tap on the same day keeps the filter.
+                if (day != selectedDay) dayTypeFilter = null
                 selectedDay = day
                 renderDay(viewModel.state.value)
             }
@@ -219,11 +232,67 @@
         tvSelectedDayTitle.text = getString(R.string.growth_day_title, "${month.takeLast(2).toInt()}月${selectedDay}日", records.size)
         llSelectedDayRecords.removeAllViews()
         if (records.isEmpty()) llSelectedDayRecords.addView(textRow(getString(R.string.growth_day_empty)))
-        records.forEach { r ->
+        // The day's types in the order they first occur, each with its number of records.
+        val counts = records.groupingBy { it.type }.eachCount()
+        // With fewer than two types there is nothing to narrow down and no label row. The filter
+        // is dropped then, and also when the last record of its type is gone, so that a filter is
+        // never in force without a label to undo it.
+        dayTypeFilter = dayTypeFilter?.takeIf { counts.size > 1 && it in counts }
+        if (counts.size > 1) llSelectedDayRecords.addView(dayTypeRow(counts))
+        // The title above keeps the day's total; only the rows follow the filter.
+        val shown = dayTypeFilter?.let { type -> records.filter { it.type == type } } ?: records
+        shown.forEach { r ->
             llSelectedDayRecords.addView(textRow("${DateUtils.timeText(r.timestamp)}  ${r.displayTitle(getString(r.type.labelRes))}").apply {
                 // A tap opens the editor for that record's type and id, behind login.
                 setOnClickListener { openEditor(r.type, r.id) }
             })
+        }
+    }
+
+    /**
+     * 选中日列表上方的类型标签行，每类一个标签并带条数。
+     *
+     * The labels keep the order of counts, and the row scrolls sideways when they do not fit the
+     * page width.
+     */
+    private fun dayTypeRow(counts: Map<RecordType, Int>): View {
+        val labels = LinearLayout(requireContext()).apply { orientation = LinearLayout.HORIZONTAL }
+        val row = HorizontalScrollView(requireContext()).apply {
+            isHorizontalScrollBarEnabled = false
+            addView(labels)
+        }
+        counts.forEach { (type, count) ->
+            val label = dayTypeLabel(type, count)
+            labels.addView(label)
+            // Each redraw builds a new row that starts at its left edge, so the chosen label is
+            // scrolled back into view. Posted because label.left is only known after layout.
+            if (type == dayTypeFilter) row.post { row.scrollTo(label.left, 0) }
+        }
+        return row
+    }
+
+    /**
+     * One label of the type row. A tap narrows the day's list to this type; a tap on the chosen
+     * label shows every type again.
+     */
+    private fun dayTypeLabel(type: RecordType, count: Int): TextView {
+        val chosen = type == dayTypeFilter
+        return textRow("${getString(type.labelRes)} $count").apply {
+            // Keeps textRow's vertical padding and adds space before the next label.
+            setPadding(0, paddingTop, resources.getDimensionPixelSize(R.dimen.spacing_lg), paddingBottom)
+            // The chosen label takes its type's colour and the others fade. Without a filter all
+            // of them look like plain text.
+            if (chosen) {
+                setTextColor(ContextCompat.getColor(requireContext(), type.colorRes))
+            } else if (dayTypeFilter != null) {
+                alpha = 0.5f
+            }
+            // Lets screen readers announce the choice.
+            isSelected = chosen
+            setOnClickListener {
+                dayTypeFilter = if (chosen) null else type
+                renderDay(viewModel.state.value)
+            }
         }
     }
 
